When the user picks a building, taps the "other" row, or chooses manual entry from the no-locations alert, the broadcast says only what was chosen. It does not say which address kind, state and institution the list was loaded for. The "other" and manual-entry broadcasts carry no extras at all. Any screen that reacts to them has to remember that context separately, even though this screen already has it.

All three broadcasts should carry the address type, state and institution id under public extra keys. Existing actions and the building extra stay as they are.

The screen is built through `newInstance` with an address type, a state and an institution id. `onCreate` copies these into `mAddressType`, `mState` and `mInstitutionId`, and the fetch uses them. Once the user acts, though, the context is lost. The item click listener builds `new Intent(BUILDING_SELECTED)` with only the `BUILDING` extra, or a bare `new Intent(OTHER_BUILDING_SELECTED)` when the last row is tapped. The OK path of `launchManualEnteringDialog` sends a bare `"CampusBaseSelectionFragment.MANUAL_ENTRY"` intent. A receiver of the "other" or manual-entry action learns only that the user gave up on the list, not for which institution or state. It has to have stored that itself before pushing this screen.

The fix is to attach the three values this fragment already holds to every broadcast it sends. I want one small private factory that creates an intent for a given action and puts the address type, state and institution id on it. The three send sites then call that factory instead of `new Intent(...)`. Putting the extras inline at each site would repeat three lines in three places and invite drift: someone adds a fourth broadcast later and forgets one. A single helper keeps the context consistent across all actions.

The extras need public keys so receivers can read them, declared next to `BUILDING_SELECTED`, `OTHER_BUILDING_SELECTED` and `BUILDING`. I deliberately do not reuse the private `KEY_STATE` and friends. Those are argument-bundle keys and nothing outside should depend on them. I also avoid short values like `"STATE"` that could collide with another sender's extras. The new values follow the fully qualified pattern of the action strings. They also cannot clash with the existing `BUILDING` key, whose value is `"INSTITUTION"`.

Compatibility is simple. The action strings are unchanged, including the literal manual-entry action. The `BUILDING` extra is still put under the same key with the same object. The broadcast is still sent before `onBackPressed()`. Existing receivers that ignore unknown extras behave exactly as before. The cancel path of the dialog sends nothing today and keeps sending nothing. The new keys only add information.

The address type goes in with `putExtra(String, Serializable)`. `newInstance` already stores it with `putSerializable` and `onCreate` reads it back with `getSerializable`, so it is Serializable. State and institution id are plain strings. `newInstance` marks all three `@NonNull` and `onCreate` always reads them, so by the time any broadcast can go out the fields are set. The dialog and the item clicks only happen after the subscription created in `onCreate` has delivered. No extra null handling is needed beyond what the factory already guarantees.

Take a non-empty result [A, B], which becomes [A, B, other] in `mBuildingList`. Tapping position 0 today sends action `BUILDING_SELECTED` with just `INSTITUTION` → A. After the change it also carries the address type, state and institution id the fragment was created with. Tapping position 2 fails `2 < 3 - 1`, so it goes to the "other" branch. Today that sends `OTHER_BUILDING_SELECTED` with no extras; afterwards it carries the same three context values. An empty or failed fetch leads to the alert, and OK now sends the manual-entry action with the context as well.

I also need to update the Javadoc on the public constants so it describes the new keys and says every broadcast carries them. The class header's description of what gets broadcast stays accurate as written.

A test should build the fragment through `newInstance` with known values and capture local broadcasts. It should tap a building row, the "other" row, and confirm OK on the manual-entry alert. In each case it should assert the action string, the presence and values of the three context extras, and that `BUILDING` is present only for a real building.

@@ -35,11 +35,16 @@
 public class BuildingSelectorListFragment extends BaseFragment {
     /**
      * Local-broadcast actions for a chosen building and for the "other" row; BUILDING is the extra
-     * key that carries the chosen LocalizationBuilding.
+     * key that carries the chosen LocalizationBuilding. Every broadcast sent from this screen,
+     * including the manual-entry one, also carries the address type, state and institution id the
+     * list was loaded for under ADDRESS_TYPE, STATE and INSTITUTION_ID.
      */
     public final static String BUILDING_SELECTED = "com.bellelor.pizzahut.BuildingSelectorListFragment.BUILDING_SELECTED";
     public final static String OTHER_BUILDING_SELECTED = "com.bellelor.pizzahut.BuildingSelectorListFragment.OTHER_BUILDING_SELECTED";
     public final static String BUILDING = "INSTITUTION";
+    public final static String ADDRESS_TYPE = "com.bellelor.pizzahut.BuildingSelectorListFragment.ADDRESS_TYPE";
+    public final static String STATE = "com.bellelor.pizzahut.BuildingSelectorListFragment.STATE";
+    public final static String INSTITUTION_ID = "com.bellelor.pizzahut.BuildingSelectorListFragment.INSTITUTION_ID";
     private final static String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
     private final static String KEY_STATE = "STATE";
     private final static String KEY_INSTITUTION_ID = "INSTITUTION_ID";
@@ -124,10 +129,10 @@
             final Intent intent;
             // The last entry is the "other" placeholder
             if(position < mBuildingList.size()-1) {
-                intent = new Intent(BUILDING_SELECTED);
+                intent = createSelectionIntent(BUILDING_SELECTED);
                 intent.putExtra(BUILDING, mBuildingList.get(position));
             }else{
-                intent = new Intent(OTHER_BUILDING_SELECTED);
+                intent = createSelectionIntent(OTHER_BUILDING_SELECTED);
             }
             // The broadcast is sent before going back so that receivers get the selection before
             // this screen is removed.
@@ -146,7 +151,7 @@
         ((BaseActivity)BuildingSelectorListFragment.this.getActivity()).showAlert(new CMAlertDialogFragment.CMDialogListener() {
             @Override
             public void onOkDialog(int tag, String str) {
-                final Intent intent = new Intent("CampusBaseSelectionFragment.MANUAL_ENTRY");
+                final Intent intent = createSelectionIntent("CampusBaseSelectionFragment.MANUAL_ENTRY");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 BuildingSelectorListFragment.this.getActivity().onBackPressed();
             }
@@ -158,4 +163,16 @@
         }, -1, getString(R.string.no_locations), -1, true,
                 getString(R.string.enter_manually), getString(R.string.cancel));
     }
+
+    /**
+     * Creates a broadcast intent for the given action that also carries the address type, state
+     * and institution id this list was loaded for, so receivers know the context of the selection.
+     */
+    private Intent createSelectionIntent(@NonNull String action){
+        final Intent intent = new Intent(action);
+        intent.putExtra(ADDRESS_TYPE, mAddressType);
+        intent.putExtra(STATE, mState);
+        intent.putExtra(INSTITUTION_ID, mInstitutionId);
+        return intent;
+    }
 }
